Reading an older iPod data source from XML into a missing target does not work usefully today. The reader quietly creates a fresh instance with no parent, fills it, and then discards it because nothing is returned. Callers that want to build a data source straight from an element have no way to get the result or to place it under a parent. Reading should hand back the populated instance and allow the new instance to be created under a chosen parent.

When `set_ModelPartFromElement` is given a null `modelPart`, it reassigns the parameter to a new instance from `newIPodOldDataSource((DefaultModelPart) null)` and copies the shared content into it with `setAbstractDataSourceContent`. The method returns `void`, so that new instance is unreachable once the call ends. The null branch does the whole job of reading an element and then throws the result away. Even if the instance were returned, it would always be parentless, because the parent is hard-wired to null.

The writing side already has a static entry point, `get_ModelPartAsElement`, that returns what it builds. The reading side should be just as usable on its own. The smallest coherent fix rests on the existing method. It returns the instance it filled, whether that is the caller's own target or a freshly created one. A four-argument overload also takes a `DefaultModelPart parent` and passes it to `newIPodOldDataSource` instead of the literal null. The three-argument form delegates with a null parent, so its behaviour stays exactly as it is apart from the return value. A small static `get_ModelPartFromElement(parent, element, reference)` then gives callers a plain "read a new one" entry point that mirrors `get_ModelPartAsElement`.

The other route would be to reject a null target, or to leave the null branch alone and tell callers to create the instance themselves. Both waste a branch that already exists and is clearly meant to build a target on demand. Returning the instance keeps the current contract and makes that branch useful.

Compatibility matters because the package factory calls `DefaultIPodOldDataSourceImpl.set_ModelPartFromElement(_IPodOldDataSource, inElement, referenceString)` as a bare statement. Changing the return type from `void` to `IPodOldDataSource` leaves that statement compiling, and it does the same work as before. The overloads are distinct: one takes three arguments and one takes four. So a call such as `set_ModelPartFromElement(null, parent, element, reference)` resolves unambiguously. When a non-null target is passed, it keeps its own parent, the parent argument is ignored, and the same object comes back. The new Javadoc states this so nobody expects the target to be re-parented. A null element is handled exactly as before, since it still goes to `setAbstractDataSourceContent` unchanged.

Two examples show the difference. Today, `set_ModelPartFromElement(null, el, "r")` builds a parentless instance, fills it from `el`, and the caller receives nothing. With the new lines, the same call returns that filled, parentless instance. A call such as `get_ModelPartFromElement(p, el, "r")` returns an instance created by `newIPodOldDataSource(p)` and filled from `el`. Passing an existing `ds` to the three-argument method returns `ds` itself.

The class header says the type has no attributes of its own, and that stays true. I extend it with a sentence about reads returning the populated instance. Tests should check three things. A null target yields a non-null instance that holds the element's shared content. A given parent ends up on the created instance. An existing target is returned as the same reference and is not replaced.

@@ -1,6 +1,7 @@
 /*
  * Concrete older iPod data source whose XML form is just the shared data source content plus an
- * xsi:type. It has no attributes of its own to read or write.
+ * xsi:type. It has no attributes of its own to read or write. Reading from an element returns the
+ * populated instance, so a missing target can be created on the fly under a chosen parent.
  */
 package com.melririx.player.model.configuration.datasources.ipod.impl;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Reads a new instance from the given element. The instance is created under the given parent,
+     * which may be null.
+     */
+    public static IPodOldDataSource get_ModelPartFromElement(DefaultModelPart parent, Element element, String reference) {
+        return set_ModelPartFromElement(null, parent, element, reference);
+    }
+
+    /**
      * Defaults are applied before references are resolved.
      */
     public void init(ModelPartContainerIf localRoot, ModelPartContainerIf globalRoot) {
@@ -44,12 +53,24 @@
         DefaultAbstractDataSourceImpl.initReferences(localRoot, globalRoot, modelPart);
     }
 
-    public static void set_ModelPartFromElement(IPodOldDataSource modelPart, Element element, String reference) {
-        // A null target is replaced by a fresh parentless instance from the package factory before
-        // the shared content is read into it.
+    /**
+     * Reads the shared data source content into the given target and returns it. A null target is
+     * replaced by a fresh parentless instance.
+     */
+    public static IPodOldDataSource set_ModelPartFromElement(IPodOldDataSource modelPart, Element element, String reference) {
+        return set_ModelPartFromElement(modelPart, null, element, reference);
+    }
+
+    /**
+     * Reads the shared data source content into the given target and returns it. A null target is
+     * replaced by a fresh instance from the package factory, created under the given parent, which
+     * may itself be null. An existing target keeps its own parent and the given parent is ignored.
+     */
+    public static IPodOldDataSource set_ModelPartFromElement(IPodOldDataSource modelPart, DefaultModelPart parent, Element element, String reference) {
         if (modelPart == null) {
-            modelPart = com.melririx.player.model.factories.configuration.datasources.ipod.PackageFactory.newIPodOldDataSource((DefaultModelPart) null);
+            modelPart = com.melririx.player.model.factories.configuration.datasources.ipod.PackageFactory.newIPodOldDataSource(parent);
         }
         com.melririx.player.model.factories.configuration.datasources.PackageFactory.setAbstractDataSourceContent(modelPart, element, reference);
+        return modelPart;
     }
 }
